A date can be turned into its day count since Jan 1, 2012, but a day count cannot be turned back into a date. Code that holds only the count has to redo the calendar arithmetic itself. Offer the reverse conversion in local time, and keep existing day counts unchanged.

`bhqEra` only goes one way: it takes a `Calendar` and counts whole local days from Jan 1, 2012. Callers do work with the resulting numbers, since level goals are compared by their era value and era values are collected in a sequence. Anyone who wants a date from such a number must know the starting day and the truncation rule, and both live inside `bhqEra`.

I add `bhqEraToDate`, which starts at local midnight on Jan 1, 2012 and adds the count as calendar days. Multiplying the count by `MILLIS_PER_DAY` is the tempting shortcut, but it ignores daylight saving. In a zone that is one hour ahead in July, day 200 would come out at 01:00, and in a zone that is on summer time in January, a winter day would land at 23:00 on the previous date. `Calendar.add` with `DAY_OF_MONTH` keeps the local date right in both cases. I mark the function `@JvmStatic` because Java code also works with these counts.

Both directions should share one starting day, so I move it into a private `bhqEraStart`. Today `zero` keeps the current time of day: at 13:45 it is Jan 1, 2012 at 13:45. With `clear()` before `set`, it becomes 00:00 on the same date. The count is truncated to whole local days, so `bhqEra` still gives 2 for any time on Jan 3, 2012. The comment about the leftover time of day no longer applies and goes away with that line.

For the new direction, 0 gives Jan 1, 2012, 2 gives Jan 3, 2012, and 366 gives Jan 1, 2013, because 2012 is a leap year. A count of -1 gives Dec 31, 2011. A test should pin these values and check that `bhqEra(bhqEraToDate(n))` returns `n` for days on both sides of a daylight-saving change, in a northern and a southern zone. It should also cover a zone whose clocks change at midnight, where the result is probably 01:00 but still on the right date.

@@ -57,9 +57,7 @@
      * @return The number of days as an int
      */
     fun bhqEra(c: Calendar): Int {
-        // set changes only the date fields, so this keeps the current time of day, which the day
-        // truncation below discards.
-        val zero = Calendar.getInstance().apply { set(2012, 0, 1) }
+        val zero = bhqEraStart()
         // Whole local days: each instant is moved by its zone's offset before truncating, so any
         // time on Jan 3, 2012 gives 2.
         val nc = (c.timeInMillis + c.timeZone.getOffset(c.timeInMillis)) / MILLIS_PER_DAY
@@ -78,6 +76,25 @@
             //
         }
         return 0
+    }
+
+    /**
+     * The reverse of bhqEra: the start of the given day in the default time zone, so 0 gives
+     * Jan 1, 2012 and 2 gives Jan 3, 2012. Negative counts give dates before 2012.
+     */
+    @JvmStatic fun bhqEraToDate(era: Int): Date {
+        // Adds calendar days, not millis, so daylight-saving changes cannot shift the date.
+        return bhqEraStart().apply { add(Calendar.DAY_OF_MONTH, era) }.time
+    }
+
+    /**
+     * Local midnight on Jan 1, 2012; clear drops the current time of day.
+     */
+    private fun bhqEraStart(): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(2012, 0, 1)
+        }
     }
 
     /**
